The pause, resume and remove steps of the download test do not prove that each action asks for confirmation. A step that opens no dialog can have the previous step's dialog pressed for it, and an action that takes effect too early goes unnoticed. Each step should fail unless its own dialog appears and the download state stays unchanged until that dialog is confirmed.

The confirm helper idles, takes whatever ShadowDialog.getLatestDialog() returns, presses its positive button and idles again. The latest dialog is not necessarily the one the current action opened. The test runs three actions in a row on the same activity, so from the second step on there is already an older dialog for the shadow to return. Nothing in the helper notices that, and nothing looks at the download between the action and the press.

Take onActionRemove as the example, and suppose it deletes the download at once and shows no dialog. The latest dialog is then still the one from the resume step. Under the present lines its button is pressed again, which probably repeats the resume handler. If that handler does nothing useful for a download that is already gone, the state is NOT_DOWNLOADED and the step passes although the confirmation has vanished. If the handler does restart something, the test fails later on a state mismatch that points at the wrong action. Under the new lines the dialog before and after the action is the same object, so the step stops right there with a message saying the action opened no dialog of its own.

The second example is an action that does open a dialog but does its work before the answer. For pause, the state could already be PAUSED while the dialog is still waiting. Today the press follows and the assertion on PAUSED is satisfied either way. With the state read before the action and compared again just before the press, the two values differ and the step fails. I compare against the captured value and do not spell out an expected state for each step, because the rule is the same for all three: nothing changes until the user agrees.

To compare before and after, the helper has to run the action itself, so I let it take the action as a lambda on the listener and build that listener inside. Checking only that the latest dialog is showing would be smaller, but it relies on every earlier dialog having been dismissed by its press; comparing identity does not. It also covers the first step: if no dialog has ever been shown, both values are null, which counts as the same, so the failure is a readable assertion and not a failed cast. Clearing the shadow's record between steps would also work, but it discards shared state where a comparison is enough.

The assertions after each step stay as they are, including the wait for DOWNLOADED after resume, since that one finishes on its own schedule. The press and the idle after it also remain, so a correct listener goes through the same sequence as before. What still has to be checked is that tracker.state reports the stored row directly; the existing PAUSED and NOT_DOWNLOADED assertions already lean on that, so the new comparison asks nothing more of it.

@@ -119,24 +119,29 @@
         // The stored row is set back to DOWNLOADING so that the pause that follows acts on a
         // download in progress.
         database.updateDownload("c-movie-4", tracker.downloadedFile("c-movie-4")!!.path, "DOWNLOADING")
-        listener().onActionPause()
-        confirm()
+        confirm { onActionPause() }
         assertEquals(DownloadView.State.PAUSED, tracker.state("c-movie-4"))
-        listener().onActionResume()
-        confirm()
+        confirm { onActionResume() }
         waitFor { tracker.state("c-movie-4") == DownloadView.State.DOWNLOADED }
-        listener().onActionRemove()
-        confirm()
+        confirm { onActionRemove() }
         assertEquals(DownloadView.State.NOT_DOWNLOADED, tracker.state("c-movie-4"))
         assertFalse(database.isAnyDownloaded())
         assertTrue(tracker.downloads().isEmpty())
     }
 
-    // confirm idles so the dialog is shown, presses its positive button, then idles again so the
-    // confirmed action finishes before the next assertion.
-    private fun confirm() {
+    // confirm runs the action on a fresh listener and idles so its dialog is shown. The dialog must
+    // be a new one, not left over from an earlier step, and the download must keep its state until
+    // the positive button is pressed. It then idles again so the confirmed action finishes before
+    // the next assertion.
+    private fun confirm(action: DownloadActionActionListener.() -> Unit) {
+        val previousDialog = ShadowDialog.getLatestDialog()
+        val previousState = tracker.state("c-movie-4")
+        listener().action()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the action opened no dialog of its own", previousDialog, dialog)
+        assertEquals("the state changed before confirmation", previousState, tracker.state("c-movie-4"))
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 }
